When the text message with the reset code does not arrive, PrepareResetPwd offers no way to ask for another one. The finished operation lets go of its references, so the caller has to keep the account and reset type and build a new operation. Nothing spaces the requests out either.

Let callers use resend(invoker, callback), which returns false when refused, and getResendWait() for the milliseconds left of a 60-second wait after each successful request. A resend that fails or is cancelled must leave the previously sent code usable. First requests keep working as they do now.

The operation is built for one request. The constructor and init take the invoker, listener, account and reset type, exec sends the request, and callback passes the outcome on. Its closing comment says that every event except paused ends the hold on the request and listener. After a success the object is an empty shell, although asking for a second code is the most ordinary next step when a text message goes missing.

A caller can work around this by remembering the account and type and building a second operation. That pushes state into every screen that offers a "send again" button, and each has to invent its own countdown. The operation is the one place that knows both what was sent and when the reply came, so the knowledge belongs here.

There is a subtler problem with a second request. setRequest creates a random string and stores it through SaveLoginData.setResetRandom before anything goes out, and the header says this value is there for ResetPwd. Say the first request stores R1 and succeeds, and a second one stores R2 and then fails for lack of network. The user still holds the message that belongs to R1, but the stored value is R2. ResetPwd probably sends the two together, so the code in the user's hand would then be rejected.

My plan is to keep a small record of the last successful request: account, reset type, random and time. It lives in fields separate from userName and the request, so dropping the references can go on as it does today. I prefer that to weakening the cleanup, because the listener and request may well hold on to a screen, whereas two strings, an enum value and a number do not.

The record is filled in the success branch of mcsCallback, right after paramInt is set and before callback runs. The order matters. The listener can then call getResendWait() from inside the success event and start its countdown with a value close to 60000. If I recorded afterwards, the listener would read 0 at exactly the moment it needs the figure.

init and resend need the same preparation, yet they treat the record in opposite ways. A caller who runs init on an existing object starts a new reset, possibly for another account, and must not be able to resend to the old one. So the shared body moves to a private method that reports whether preInit agreed, init clears the record after it, and resend leaves it in place. When preInit refuses, init still returns without touching anything of its own, as now.

resend refuses in three situations: no request has succeeded since init, a request is still held, or the wait is not over. The second covers a request that is running or paused. It also covers a call made from inside the listener, where callback has yet to release the references; a request started there would be wiped the moment the listener returned. A plain false suits these refusals better than an error event, since nothing has been attempted and the caller can read the remaining wait directly.

For the wait I take System.nanoTime rather than the wall clock. If the user or the network moves the clock back an hour, a wall-clock difference would lock the button for that hour. With nanoTime, a reply followed by 20 seconds gives passed = 20000 and a wait of 40000, and after 75 seconds the subtraction gives -15000, which Math.max turns into 0. On some devices this timer stops during deep sleep, which can only lengthen the wait. The 60 seconds are my choice of a customary interval; whether the server enforces its own limit still has to be checked.

Failure of a resend is handled in callback, since errors and cancellations both pass through it. If the operation is in a resend and the event is error or canceled, the recorded random is stored again before the listener is told. In the example above the stored value goes R1, R2 and back to R1, where a second operation today leaves R2. The time of the last success does not move either, so a failed resend can be retried as soon as its listener has returned.

This restoration has a limit that I accept. If the server did send a second message but the reply was lost, the client now holds R1 while the newest message belongs to R2. No choice is right in both cases without knowing what the server did. I favour the code whose sending was confirmed, and the user can resend again at once. I restrict the behaviour to resends, so a first request stores and leaves its random exactly as before.

Reusing one object brings a risk that single-use operations hardly have. A resend can be cancelled and a new one started while the cancelled request still has an event on its way. Without a check, that late event would be taken for the outcome of the new request, and callback would then release it. During resends mcsCallback therefore ignores any request other than the current one. It does so before result is overwritten, so the stale outcome leaves no trace. This relies on the request passing itself to the callback, which the constructor call with this as target strongly suggests.

The mode needs a small reset as well. The field probably keeps its earlier value when a reply carries none, which is harmless for one request. With a resend, a first reply of "2" followed by one without a mode would hand the listener {2} again, a value the second reply never gave. resend sets it to 0 first, so the listener gets {0} in that case.

The assumption I most want confirmed is that preInit and preExec in the base class accept an operation that has already finished. init is public and makes a fresh node and request each time, so repeated use is probably intended. If preInit does refuse, resend returns false and the caller can fall back on a new operation. If preExec alone refused, resend would return true with no event to follow, so a test should exercise that path with the real base class.

Tests should pin down that resend returns false before any success, during a running request, inside the listener and within the 60 seconds. After the wait it should send the same account and request type with a new random. They should also check that an error and a cancellation each bring the first random back, that a successful resend keeps the new one and restarts the wait, and that init for another account makes resend refuse until that account has had its own success. A late event from a cancelled resend should leave the next one untouched.

@@ -4,7 +4,9 @@
  * is also saved through SaveLoginData.setResetRandom for ResetPwd. The constructor calls init, and
  * the caller then calls exec. mcsCallback takes the request's result, reads the returned mode on
  * success and forwards it in param.paramInt[0]. callback passes every event to the listener and
- * drops the references unless the event is paused.
+ * drops the references unless the event is paused. The account, reset type and random of the last
+ * success stay behind, so resend can ask for another code without a new operation; it refuses to
+ * do so until RESEND_INTERVAL has passed since that success.
  */
 package com.huawei.mcs.auth.operation;
 
@@ -34,6 +36,35 @@
      */
     public static final int ACCOUNT_MAXLENGHT = 128;
 
+    /**
+     * Shortest time in milliseconds from a successful reply to the next resend.
+     */
+    public static final long RESEND_INTERVAL = 60 * 1000L;
+
+    /**
+     * Account of the last request that succeeded, or null when there is none since init. The sent
+     * values are kept when the other references are dropped, because resend needs them.
+     */
+    private String sentAccount;
+    private McsAuthNode.ResetType sentType;
+    /**
+     * The random of the last request that succeeded; callback stores it again when a resend fails.
+     */
+    private String sentRandom;
+    /**
+     * System.nanoTime at the last success, so a change of the wall clock does not affect the wait.
+     */
+    private long sentTime;
+
+    /**
+     * The random of the current request; it becomes sentRandom when the request succeeds.
+     */
+    private String random;
+    /**
+     * True from the first accepted resend until the next init.
+     */
+    private boolean resending;
+
     private McsAuthListener mCallback;
 
     private GetDyncPasswd dyncPasswd;
@@ -54,11 +85,30 @@
         init(invoker, callback, userName,type);
     }
 
+    /**
+     * Starts a new reset. What was remembered for resend is forgotten, so resend is refused until
+     * this reset has had a successful request of its own.
+     */
     public void init(Object invoker, McsAuthListener callback, String userName, McsAuthNode.ResetType type) {
+        if (!prepareRequest(invoker, callback, userName, type)) {
+            return;
+        }
+        sentAccount = null;
+        sentType = null;
+        sentRandom = null;
+        resending = false;
+    }
+
+    /**
+     * Creates the request and stores what exec needs; shared by init and resend.
+     * @return false when preInit refuses; the fields of this class are then unchanged
+     */
+    private boolean prepareRequest(Object invoker, McsAuthListener callback, String userName,
+            McsAuthNode.ResetType type) {
         if (!preInit()) {
-            return;
-        }
-        // Each init creates a new node and request, replacing any earlier ones.
+            return false;
+        }
+        // Each call creates a new node and request, replacing any earlier ones.
         authNode = new McsAuthNode();
         // This operation is registered as the request's callback target, so its reply lands in
         // mcsCallback.
@@ -68,11 +118,55 @@
         mCallback = callback;
         this.userName = userName;
         this.resetType = type;
-
+        return true;
+    }
+
+    /**
+     * Requests another code for the account and reset type of the last successful request. The
+     * outcome reaches the given listener in the same way as after exec.
+     * @param invoker
+     * @param callback
+     * @return false when nothing is sent: no request has succeeded since init, a request is still
+     *         running or paused, the listener of the last one has not returned yet, or
+     *         getResendWait is above 0
+     */
+    public boolean resend(Object invoker, McsAuthListener callback) {
+        // A request that is still held would be replaced here, or the new one would be dropped
+        // when the running callback cleans up.
+        if (sentAccount == null || dyncPasswd != null || getResendWait() > 0) {
+            return false;
+        }
+        if (!prepareRequest(invoker, callback, sentAccount, sentType)) {
+            return false;
+        }
+        // The mode of the earlier reply must not be reported for this one.
+        mode = 0;
+        resending = true;
+        exec();
+        return true;
+    }
+
+    /**
+     * Tells how long resend still refuses because of the last successful request. The value is
+     * already valid when the listener receives the success event.
+     * @return milliseconds left, or 0 when the wait is over or no request has succeeded since init
+     */
+    public long getResendWait() {
+        if (sentAccount == null) {
+            return 0;
+        }
+        long passed = (System.nanoTime() - sentTime) / 1000000L;
+        return Math.max(0L, RESEND_INTERVAL - passed);
     }
 
     @Override
     public int mcsCallback(Object invoker, McsRequest request, McsEvent event, McsParam param) {
+        // A cancelled request may still report after a resend has replaced it; its late event must
+        // not end the new request.
+        if (resending && request != dyncPasswd) {
+            return 0;
+        }
+
         // ----保存请求的结果
         result = ((McsBaseRequest)request).result;
 
@@ -92,6 +186,12 @@
                 // Replaces any paramInt the request set; for example, a reply mode of "2" reaches
                 // the listener as paramInt = {2}.
                 param.paramInt = new int[] {mode};
+                // Recorded before callback, so the listener can already read getResendWait and the
+                // account is copied before it is dropped.
+                sentAccount = userName;
+                sentType = resetType;
+                sentRandom = random;
+                sentTime = System.nanoTime();
             }
             // Used for success and failure alike; callback then releases the references.
             callback(event, result.mcsError, result.mcsDesc, param);
@@ -121,7 +221,7 @@
     private void setRequest() {
         GetDyncPasswdInput input = new GetDyncPasswdInput();
         input.account = userName;
-        String random = StringUtil.createRandomString(1, 6);
+        random = StringUtil.createRandomString(1, 6);
         // The reset random is stored apart from the registration random, so the two flows do not
         // overwrite each other's value; ResetPwd reads it with getResetRandom.
         SaveLoginData.setResetRandom(random);
@@ -210,6 +310,11 @@
             result.mcsError = mcsError;
             result.mcsDesc = desc;
         }
+        // After a failed resend the user still holds the earlier code, so the random that belongs
+        // to it is stored again before the listener is told.
+        if (resending && (event == McsEvent.error || event == McsEvent.canceled)) {
+            SaveLoginData.setResetRandom(sentRandom);
+        }
         if (mCallback != null) {
             // The listener receives the operation itself together with the McsAuthNode from init.
             mCallback.onMcsAuthEvent(mInvoker, this, event, param, authNode);
